The implicit-graph tests only check that every plotted point lies near the curve or surface. A trace that jumps across the plot, leaves out part of the shape, or ignores the resolution setting would still pass. The tests should also confirm three things. First, each segment or triangle stays local to one grid cell. Second, the traced shape reaches its full extent along every axis. Third, a finer resolution produces a denser trace. The 3D surface also needs the same coverage the 2D curve already has: redrawing implicitly over a line that was previously plotted as a regular graph.

Today drawsSegmentsOnTheCurveOnlyWhereItIsDefined draws x^2+y^2=9 at resolution 5, which is a step of 0.2 on the -5..5 axis. It checks that the row count is even, that each row lies within 0.2 of radius 3, and that the smallest and largest x come within 0.2 of -3 and 3. The sqrt case checks each row against the square root of its x. The small circle case checks the "Plotted." result and a row count between 8 and 50. drawsTrianglesOnTheSurface checks that the row count is a multiple of three and that each row is within 0.5 of radius 2.

None of these checks looks at how rows relate to each other. If the segment pairing were shuffled, two points on opposite sides of the circle would form one "segment" and draw a chord straight through the middle, yet every per-row check would still pass. The same is true in 3D, where a triangle spanning the sphere would go unnoticed. The x extent is checked in 2D, but y is not. The sphere's extent is not checked at all, so a surface missing a whole cap, such as all points with z below zero, passes as long as what remains sits on the sphere.

I want one helper that both tests share. It takes the rows, the group size (two for a segment, three for a triangle), the number of dimensions, and the grid step. For every group it asserts that no two corners lie further apart than the cell diagonal, step times the square root of the dimension count, plus a tiny epsilon for rounding. A marching trace places every endpoint on an edge of the cell it came from, so this bound holds. It is probably the tightest bound that does not depend on how the implementation interpolates along an edge. The coordinates come from row[5] onward, the same indices the existing loops read, and the helper reads only the first two columns for the plane and three for space.

For example, take the circle at step 0.2. A correct segment inside one cell is at most about 0.283 long, so it passes. A mispaired segment from (3, 0) to (-3, 0) is 6 long. It passes every current check because both ends are at radius 3, but the new check fails it. For the sphere at step 0.5, the bound is about 0.866. A triangle joining (2, 0, 0), (0, 2, 0) and (0, 0, 2) has edges of about 2.83, so it would now be caught.

For extent, the 2D loop also tracks the smallest and largest y and requires them within 0.2 of -3 and 3, matching the x checks. The 3D loop keeps a minimum and maximum per axis in two small arrays and requires each within 0.5 of -2 and 2. I keep the tolerances equal to the step, as the existing comment already explains for the 2D distance check.

Resolution deserves its own check, because nothing currently shows the setting reaches the tracer. I draw the same radius 3 circle again at resolution 10, a step of 0.1. The same circle crosses roughly twice as many cells, so the row count must be strictly greater than at resolution 5. The row count must also stay even, and the cell check must hold at the smaller 0.1 step. That last condition is what proves the finer grid is really in use, and not just more points on the old grid.

The sqrt curve and the small circle over the former x^2 line get the same cell check. This is especially useful on the reused line, where leftover rows from the regular grid could otherwise pair up with new ones.

The 3D side gets a new test mirroring that reused-line case. Sheet 1 is first drawn with the regular surface x^2+y^2, then redrawn implicitly as a sphere at resolution 2. I pick radius 1.2 (x^2+y^2+z^2=1.44) rather than 1. With radius 1, the sphere passes exactly through grid vertices like (1, 0, 0), which invites degenerate triangles. With 1.44, no vertex on the 0.5 grid sums to exactly 1.44; the nearest are 1.25 and 1.5. The test expects "Plotted.", a row count that is a positive multiple of three, every row within 0.5 of radius 1.2, and every triangle within one cell. Whether the regular 3D draw accepts that expression through the fixture still has to be checked, though it probably goes through the same path as the 2D x^2 draw.

No existing assertion is dropped or loosened; the counts, tolerances and result text already in the tests stay as they are. The only shared addition is the static helper next to drawImplicit, which other tests in the package can also use.

@@ -32,6 +32,26 @@
 		return graph;
 	}
 
+	/**
+	 * Asserts that every group of points rows (a segment or a triangle) stays within one grid
+	 * cell: no two of its corners lie further apart than the cell diagonal.
+	 */
+	static void assertWithinCells(ArrayList<BigDecimal[]> rows, int points, int dims, double step) {
+		double diagonal = step * Math.sqrt(dims) + 1e-9;
+		for (int i = 0; i + points <= rows.size(); i += points) {
+			for (int a = i; a < i + points; a++) {
+				for (int b = a + 1; b < i + points; b++) {
+					double sum = 0;
+					for (int d = 5; d < 5 + dims; d++) {
+						double diff = rows.get(a)[d].doubleValue() - rows.get(b)[d].doubleValue();
+						sum += diff * diff;
+					}
+					assertTrue("rows " + a + " and " + b + " span more than a cell", Math.sqrt(sum) <= diagonal);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void drawsSegmentsOnTheCurveOnlyWhereItIsDefined() throws Exception {
 		// 2D axis -5..5 at resolution 5: a step of 0.2
@@ -39,16 +59,28 @@
 		assertTrue(rows.size() > 100);
 		// Each segment is two rows, so the count stays even.
 		assertEquals(0, rows.size() % 2);
-		double minX = 9, maxX = -9;
+		double minX = 9, maxX = -9, minY = 9, maxY = -9;
 		for (BigDecimal[] row : rows) {
 			double x = row[5].doubleValue(), y = row[6].doubleValue();
 			// A tolerance of 0.2 allows one grid step off the curve.
 			assertEquals(3, Math.hypot(x, y), 0.2);
 			minX = Math.min(minX, x);
 			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
 		}
 		assertEquals(-3, minX, 0.2);
 		assertEquals(3, maxX, 0.2);
+		assertEquals(-3, minY, 0.2);
+		assertEquals(3, maxY, 0.2);
+		assertWithinCells(rows, 2, 2, 0.2);
+
+		// A finer resolution (step 0.1) traces the same circle with more, shorter segments.
+		int coarse = rows.size();
+		ArrayList<BigDecimal[]> fine = drawImplicit(0, "x^2+y^2=9", 10).getCoordinates();
+		assertTrue(fine.size() > coarse);
+		assertEquals(0, fine.size() % 2);
+		assertWithinCells(fine, 2, 2, 0.1);
 
 		rows = drawImplicit(0, "\u221Ax-y", 5).getCoordinates();
 		assertTrue(rows.size() > 20);
@@ -57,6 +89,7 @@
 			assertTrue(x >= 0);
 			assertEquals(Math.sqrt(x), y, 0.2);
 		}
+		assertWithinCells(rows, 2, 2, 0.2);
 
 		// on a line drawn as a regular graph before: fewer rows than its grid had
 		Graph graph = GrapherFixture.draw(0, "x^2");
@@ -65,6 +98,7 @@
 		// 51 is the point count of -5..5 at step 0.2, which is 50 steps. A circle of radius 0.5
 		// still needs at least 4 segments, so 8 rows.
 		assertTrue(rows.size() >= 8 && rows.size() < 51);
+		assertWithinCells(rows, 2, 2, 0.2);
 	}
 
 	@Test
@@ -74,8 +108,33 @@
 		assertTrue(rows.size() > 100);
 		// Each triangle is three rows.
 		assertEquals(0, rows.size() % 3);
+		double[] min = { 9, 9, 9 }, max = { -9, -9, -9 };
 		for (BigDecimal[] row : rows) {
 			assertEquals(2, Math.sqrt(Math.pow(row[5].doubleValue(), 2) + Math.pow(row[6].doubleValue(), 2) + Math.pow(row[7].doubleValue(), 2)), 0.5);
+			for (int d = 0; d < 3; d++) {
+				min[d] = Math.min(min[d], row[5 + d].doubleValue());
+				max[d] = Math.max(max[d], row[5 + d].doubleValue());
+			}
 		}
+		// The sphere reaches its radius along every axis.
+		for (int d = 0; d < 3; d++) {
+			assertEquals(-2, min[d], 0.5);
+			assertEquals(2, max[d], 0.5);
+		}
+		assertWithinCells(rows, 3, 3, 0.5);
+	}
+
+	@Test
+	public void replacesARegularSurfaceWithTriangles() throws Exception {
+		// on a line drawn as a regular surface before; radius 1.2 misses every grid vertex
+		Graph graph = GrapherFixture.draw(1, "x^2+y^2");
+		ArrayList<BigDecimal[]> rows = drawImplicit(graph, "x^2+y^2+z^2=1.44", 2).getCoordinates();
+		assertEquals("Plotted.", graph.getResultStr());
+		assertTrue(rows.size() >= 3);
+		assertEquals(0, rows.size() % 3);
+		for (BigDecimal[] row : rows) {
+			assertEquals(1.2, Math.sqrt(Math.pow(row[5].doubleValue(), 2) + Math.pow(row[6].doubleValue(), 2) + Math.pow(row[7].doubleValue(), 2)), 0.5);
+		}
+		assertWithinCells(rows, 3, 3, 0.5);
 	}
 }
